The report counts every get() and lists the future-to-future dependencies, but a get made from a thread that is not running any future's work leaves no trace of its own. The report should show how many gets came from outside any future.

In noteGet every call bumps mNumGets. A dependency is recorded only when the per-thread stack exists and is non-empty, meaning the calling thread is inside some future's work between noteCallBegin and noteCallEnd. Otherwise the method does nothing more. Take a future "A" whose work calls get on "B", while a plain request thread calls get on "A". Today report shows [#gets=2] and the dependencies line shows [A->B#1]. The second get is lost in the total. A reader cannot tell whether gets are mostly top-level waits or nested waits between futures, and that split is what the dependency data is meant to explain.

The gap is one more counter, kept like the others. I could record these gets in mDependencies under a made-up caller name. That would change the format of the dependencies line and could clash with a real future name, so I keep it as a plain AtomicInteger. I test the stack first: the empty case increments the new counter, and the existing dependency-recording block becomes the else branch, left unchanged. The old comment above that branch stays accurate once it also says the call is counted instead.

For report I append " [#externalGets=N]" straight after poolWaits. It is written every time, like the other basic counts. The comment before the internal-error block says only those two counts are conditional, and that stays true. reset has to zero the new counter next to mNumGetDefault. Otherwise the figure would keep growing across reporting periods while the others restart.

For the example above, the new report reads [#gets=2] … [#poolWaits=0] [#externalGets=1], and the dependencies line is still [A->B#1]. A thread that never called noteCallBegin has a null stack. A thread whose futures have all ended has an empty stack. Both count as external. For every get, the new count plus the sum of the dependency counts should equal #gets, and a test should check that, along with the counter going back to zero after reset.

@@ -71,6 +71,12 @@
     private AtomicInteger mNumGetDefault = new AtomicInteger( 0 );    
 
     /**
+     * The number of get() calls made from a thread that was not running
+     * any future's work, so no dependency could be recorded.
+     */
+    private AtomicInteger mNumExternalGets = new AtomicInteger( 0 );    
+
+    /**
      * For each future name, the names of the futures that called get() on it
      * and how often.
      */
@@ -106,6 +112,11 @@
         msg.
             append( " [#poolWaits=" ).
             append( mNumPoolFull.get() ).
+            append( "]" );
+
+        msg.
+            append( " [#externalGets=" ).
+            append( mNumExternalGets.get() ).
             append( "]" );
         
         // The internal error and default-value counts appear only when non-zero; the other counts
@@ -158,6 +169,7 @@
         mNumExceptions.set( 0 );    
         mNumPoolFull.set( 0 );
         mNumGetDefault.set( 0 );
+        mNumExternalGets.set( 0 );
         // The map is replaced rather than cleared; the counters are zeroed in place.
         mDependencies = new ConcurrentHashMap<String, Map<String, Integer> >();
     }
@@ -192,8 +204,12 @@
 	    mNumGetCancelled.getAndIncrement();
 	}
 
-        // A get from a thread that is not running any future's work records no dependency.
-        if (  futureStack != null && !futureStack.empty() ) {
+        // A get from a thread that is not running any future's work records no dependency; it is
+        // counted as an external get instead.
+        if ( futureStack == null || futureStack.empty() ) {
+            mNumExternalGets.getAndIncrement();
+        }
+        else {
 
             String caller = futureStack.peek();
 
